Some settings of an option node belong in pairs: visible and enabled, the internal and display names that wrap a key, the two environments, and the two parent links. Today each half is reported to the symbol cache separately, and even setting both flags from one integer produces two reports. Whatever reacts to the first report sees a half-changed node, and the work is done twice. It should be possible to change each pair in one step with exactly one report, made once both values are in place. The existing single-value setters must keep working as they do.

The cache learns about a node only through notifyChanged, and the class comment says that almost every setter stores its value and reports straight away. That suits a lone change. It suits a pair badly, because the first report goes out while the node holds one new value and one old one.

The clearest case is setFlags(int). The caller hands over both states in a single integer, so there is no doubt that they belong together, yet the method passes each bit to its own setter. Its comment admits that the cache is notified twice, once per bit. The cause is simply that it is built from two calls that each report.

Take a node that is neither visible nor enabled and call setFlags(3). Under the present lines the first report shows visible true and enabled false, a combination nobody asked for, and the second shows both true. With the new lines both fields are assigned first and there is one report, with both true. Going the other way, setFlags(0) on a node with both states on now reports visible false with enabled still true before it settles; afterwards it reports once, with both false.

The names have the same trouble with a more obvious symptom, since a key is wrapped between them. Suppose the internal name is "[" and the display name is "]", and someone wants "(" and ")". With one setter per name, key "a" reads as "(a]" at the first report and "(a)" only at the second. Setting the names together gives one report, at which the key already reads "(a)". This matters beyond the cache itself: PackEntry copies both names, the flags and the environment out of a node, so if an entry is built in response to a report, which is probably the case, it captures the mixed state as well.

I considered a general begin and end pair that holds reports back until the outermost end. It would cover any combination of setters, but it adds a counter to every node, needs a try and finally at each call site, and leaves a node silent for good if someone forgets the closing call. It would also have to reach into every setter that reports. The need I can see is for fixed pairs, so I prefer one method per pair: setNames, setEnvironments and setParents, with setFlags(int) corrected in place because it already has the right signature.

Inside these methods I assign the fields directly. Calling the single setters would bring the two reports back. The price is that a subclass overriding setVisible or setEnabled would no longer be reached through setFlags(int); I doubt that such a subclass exists, but it still has to be checked. The single setters themselves stay untouched, so code that changes one value gets its report just as before.

Null handling needs care only for the names. setNames refuses a null internal name with IllegalArgumentException and the message at 0x9f, and stores the display name as given, which is the split the single setters make. The check comes before either assignment, so a refused call leaves both old names in place and sends nothing. The environment and parent pairs are stored as given, with no check, because I don't want a combined call to invent a rule of its own.

For the flags, the bit tests keep their meaning: 0x1 decides visibility, 0x2 decides enabled, and anything higher is ignored. setFlags(7) therefore still ends with both states true, exactly like setFlags(3). What a caller can notice is the number of reports, one where there were two. Code that counts reports would see the difference, while the final state is the same. I also keep reporting when the values happen not to change, since skipping that would be a separate decision.

Two comments stop being true and need rewording. The one in setFlags(int) describes the double notification, and the class comment should mention the methods that store two values and report once. The remark that setParentGroup skips the report remains, because I leave that setter alone.

A test should use a cache that records the node's fields at each notifyChanged call. For each pair it should pin exactly one report, with both new values already visible in it. The two arguments of every new method share a type, so the test must pass two distinct values, otherwise a swapped assignment would go unnoticed. It should also cover flags 0, 1, 2, 3 and 7, a null internal name that leaves both names unchanged without any report, and a null display name that is accepted.

@@ -2,8 +2,10 @@
  * Holds one option tree node: its key, visibility and enabled state, naming strings, parent links,
  * phase, environments and child set. Almost every setter stores the value and then reports the
  * node to the shared SymbolCache through notifyChanged, so the cache sees each change as it
- * happens. setParentGroup is the one setter that skips this. getFlags and setFlags pack visibility
- * and enabled state into bits, and decorate wraps a key between the internal and display names.
+ * happens. setFlags(int), setNames, setEnvironments and setParents store two values first and
+ * report once. setParentGroup is the one setter that skips the report. getFlags and setFlags pack
+ * visibility and enabled state into bits, and decorate wraps a key between the internal and
+ * display names.
  */
 package unnamed;
 
@@ -102,6 +104,24 @@
         cache.notifyChanged(this);
     }
 
+    /**
+     * Sets the internal and display names together with one cache notification, so the cache never
+     * sees a new name on one side of a key and an old one on the other.
+     */
+    public void setNames(String internalName, String displayName)
+    {
+        // As in the single setters, a null internalName is refused and displayName is stored as
+        // given. The check comes first, so a refused call changes neither name.
+        if (internalName == null)
+        {
+            throw new IllegalArgumentException(MessageTable.messages[0x9f]);
+        }
+
+        this.internalName = internalName;
+        this.displayName = displayName;
+        cache.notifyChanged(this);
+    }
+
     public String getLabel()
     {
         return label;
@@ -158,16 +178,11 @@
 
     public void setFlags(int flags)
     {
-        // Visibility is set before enabled, so the cache is notified twice, once per bit; bits
-        // above 0x2 are ignored.
-        this.setVisible(
-            (flags
-             & 0x1) > 0
-        );
-        this.setEnabled(
-            (flags
-             & 0x2) > 0
-        );
+        // Both states are stored before the cache is notified, once for the two bits; bits above
+        // 0x2 are ignored.
+        this.visible = (flags & 0x1) > 0;
+        this.enabled = (flags & 0x2) > 0;
+        cache.notifyChanged(this);
     }
 
     /** A saved tree keeps the one flag as a boolean: the visibility bit. */
@@ -240,6 +255,16 @@
         cache.notifyChanged(this);
     }
 
+    /**
+     * Sets both environments together with one cache notification, sent once both are stored.
+     */
+    public void setEnvironments(Environment environment, Environment defaultEnvironment)
+    {
+        this.environment = environment;
+        this.defaultEnvironment = defaultEnvironment;
+        cache.notifyChanged(this);
+    }
+
     /** The members' names (the children). */
     public Collection getEntries()
     {
@@ -249,6 +274,16 @@
     public void setParent(NodeType parent)
     {
         this.parent = parent;
+        cache.notifyChanged(this);
+    }
+
+    /**
+     * Sets both parent links together with one cache notification, sent once both are stored.
+     */
+    public void setParents(NodeType parent, NodeType parentNode)
+    {
+        this.parent = parent;
+        this.parentNode = parentNode;
         cache.notifyChanged(this);
     }
 
